In the course note search sheet, every keystroke sends its own request, and whichever response arrives last decides what is shown. A slow answer for an earlier query can replace the matches for the text now in the field, put the newer text into the no-results message, or fill the list after the field has been emptied. Only a response for the current query should take effect. Late answers should be ignored entirely, including any server message they carry, and the keyword given to the list should belong to the results it shows.

The text watcher calls searchList whenever the trimmed text is non-blank, so typing a word quickly sends one request per character. The callback in searchList checks that the response succeeded, but it never checks which query the response answers. Nothing in this code guarantees that responses arrive in the order in which the requests were sent, so the last arrival wins, even if it belongs to text the user has already changed.

The field input makes this worse. It is overwritten by each call to searchList and read again inside the callback, where SpannableStringBuilder(input) builds the no-results text. By then, input may hold a newer query than the one the response belongs to. The message can therefore claim that nothing was found for a query whose answer has not been considered at all.

Suppose the user types "lo" and then "loop", and the "loop" response arrives first. Under the present lines, the later "lo" response is also a SUCCESS, so its notes replace the "loop" notes while the field still reads "loop". With the new lines, the callback for "lo" holds query "lo" and finds input equal to "loop", so it returns before touching the adapter. If "lo" arrives first, it is ignored as well, and the list simply waits for "loop".

Now suppose "abx" matches nothing and the user deletes the last character, leaving "ab". If the empty "abx" response arrives after that, the present code wraps the current input in quotes and shows “ab” as not found, although "ab" may well have matches. With the new lines, "abx" differs from "ab", so the response is dropped. When an empty response is accepted, the text is built from query, so it always names the search that really came back empty.

Blank text needs its own handling. When the user types "a" and deletes it, the watcher skips searchList, so input stays "a" and a late response still passes for current. Setting input to null in that branch makes the comparison fail for every outstanding request. The keyboard search action on a blank field goes through searchList, which stores an empty string before it shows the toast and returns. No request is ever sent with an empty query, so that case is covered by the same comparison. I leave rows that are already displayed when the field is emptied, because removing them is a separate behaviour.

I compare the query strings rather than number the requests. A counter would also reject the older of two requests for the same text, for instance when the user types a trailing space or presses search after typing. Both responses answer the query that is in the field, so accepting either is correct, and input already holds the value I need. Delaying the search until typing pauses would reduce the number of requests, but a slow response could still overtake a later one, so the check would be needed anyway.

The guard stands before the status check, so a stale response has no effect of any kind, and a server message attached to it is dropped too. I also move the keyWords assignment into the success branch. Today it changes before the request goes out, while the rows of the previous search are still in the adapter, which probably uses it to highlight matches. Assigning it once a response is accepted, and before the rows are replaced, keeps the keyword and the rows together. If a search fails, the old rows keep their old keyword.

The fragments that open this sheet create it with the no-argument constructor, which is unaffected. A test should hold back the callbacks and release them in reverse order, checking that the rows and keyWords belong to the newer query. It should also release an empty response after the text has changed, and any response after the field has been cleared, and expect the adapter to be untouched. Finally, an in-order search should still show its results and the quoted no-results text.

@@ -3,7 +3,8 @@
  * expandable chapter headers, inside a bottom sheet. initData reads the course id and type from
  * the arguments and creates the presenter. initView binds the views, the adapter and a prepared
  * empty view, then wires the listeners. Typing non-blank text or pressing the keyboard search
- * action runs searchList, whose result replaces the adapter data and expands every chapter. Row
+ * action runs searchList, whose result replaces the adapter data and expands every chapter as
+ * long as its query is still the current one; a response for an older query is ignored. Row
  * actions open a popup to delete, edit, forward or multi-select notes; deletes go through the
  * presenter and remove adapter rows by position, and onDestroyView releases the presenter and any
  * open popup.
@@ -67,8 +68,10 @@
 
     private var emptyView: View? = null
     /**
-     * Last trimmed query, set by searchList before the request and read again in its callback to
-     * build the no-results text.
+     * Current trimmed query. searchList sets it before the request, and its callback drops every
+     * response whose own query no longer equals it. It is null before the first search, and null
+     * or empty once the field is blank; no request is sent with such a query, so a late response
+     * cannot match it.
      */
     private var input: String? = null
 
@@ -160,6 +163,10 @@
                 val text = content.trim { it <= ' ' }
                 if (!TextUtils.isEmpty(text)) {
                     searchList()
+                } else {
+                    // No query is current any more, so a response still on its way must not fill
+                    // the list under a blank field.
+                    input = null
                 }
             }
 
@@ -329,22 +336,31 @@
 
     private fun searchList() {
         // Trims here as well, so an edit action on blank text shows the toast and sends nothing.
-        input = edit.text.toString().trim()
-        if (TextUtils.isEmpty(input)) {
+        val query = edit.text.toString().trim()
+        input = query
+        if (TextUtils.isEmpty(query)) {
             ToastUtils.show(activity, "请输入搜索内容", Toast.LENGTH_SHORT)
             return
         }
-        // The adapter's keyWords is set to the query before the request is sent.
-        mAdapter.keyWords = input!!
-        mPresenter.searchNotesList(UserManager.getInstance().uid, mCourseId, input,mCourseType, object : OnResultListener<CourseNoteSearchChapterList> {
+        // query stays with this request, while input moves on with every later search.
+        mPresenter.searchNotesList(UserManager.getInstance().uid, mCourseId, query,mCourseType, object : OnResultListener<CourseNoteSearchChapterList> {
             override fun onResult(entity: BaseEntity<CourseNoteSearchChapterList>?) {
+                // Responses can arrive in a different order than the requests were sent. One that
+                // answers an older query is ignored whatever its status, so it neither replaces
+                // newer results nor shows its message.
+                if (query != input) {
+                    return
+                }
                 if (entity != null && entity.rt != null && "SUCCESS" == entity.status) {
+                    // Set only now, so the rows of the previous search keep their own keyword
+                    // until they are replaced.
+                    mAdapter.keyWords = query
                     // On no results the query is wrapped in typographic quotes with only the two
                     // quote marks colored; for "abc" the text is “abc” with length 5, and the
                     // spans cover [0,1) and [4,5). The empty view is then attached and the data
                     // cleared.
                     if (CollectionsUtil.isListEmpty(entity.rt.noteList)) {
-                        val content = SpannableStringBuilder(input)
+                        val content = SpannableStringBuilder(query)
                         content.insert(0, "“")
                         content.append("”")
                         val what = ForegroundColorSpan(Color.parseColor("#CCCCCC"))
